The withdrawal screen only checks that some amount was typed before sending it. Zero, amounts with more than two decimals, and amounts above the balance shown on the screen all go straight to the server, and the user only learns of the problem from a server error. There is also no quick way to withdraw everything. Amounts should be checked on the screen first: a positive sum of at most two decimals, and not more than the displayed balance. Tapping the balance line should fill in the whole balance. When the stored balance is not a number, the server keeps the final word.

Today onClick reads the text of et_money and checks it with StringUtil.isNullOrEmpty. The comment above that check says so plainly: only emptiness is checked and the amount is sent as typed. After that it makes sure cards is non-empty and calls UserApi.applyForWithdraw with the session, the id of the checked card and the raw string. The balance is only used once, in findViews, where user.getMoney() is concatenated into the tv_balance text and then forgotten. So the screen tells the user how much they may withdraw, but it never holds them to it.

Take a stored balance of 100.5. Typing "200" passes the emptiness check and goes to the server, and the user waits on the progress dialog for the server's reply. "0" and "12.345" go out the same way. Nothing on the screen helps the user who simply wants to empty the account either, so they have to retype a figure the screen is already showing.

I want to keep the balance as a number in a field next to user. I parse it once in findViews from String.valueOf(user.getMoney()) into a BigDecimal. I use String.valueOf and not a cast because the line in findViews only concatenates getMoney(). That tells me the value is printable, but not what type it is. String.valueOf works for a String, a boxed number or a primitive alike. If getMoney() gives a null String, that overload yields "null", the BigDecimal constructor throws NumberFormatException, and I catch it and keep balance null. BigDecimal avoids the float rounding a double comparison would bring to money. It also accepts a double's own printed form, such as "1.0E7", so a large stored double still becomes a usable limit. I cut the balance to two decimals with ROUND_DOWN. Filling the field then never offers more than the user has, and the result always passes the same format rule as a typed amount.

For the typed amount I prefer a strict pattern over parsing whatever BigDecimal accepts. Digits, optionally followed by a dot and one or two digits, is what a money field should hold. BigDecimal alone would take "1e2" or "-5" and then send that text to the server unchanged, because the amount still goes out exactly as typed. With the pattern, anything that passes is also a form the server should read as a plain sum. Text that fails the pattern gives null from the parsing helper. A value that passes but is not above zero is rejected as well, so "0" and "0.00" get the same message, 请输入正确的提现金额.

The order of checks in onClick stays close to today's. Empty text still gets 请输入提现金额 first, so that message does not change. Then come the format and positivity check and the balance comparison, which uses compareTo so that "100" and "100.00" count as equal. Only after those does the existing 请先绑定银行卡 check on cards run. When balance is null, I skip the comparison instead of refusing every amount. The stored user may simply lack the value, and the server still decides in that case, just as it does today.

For withdrawing everything, I make the existing balance line clickable rather than adding a new widget. tv_balance is already in the layout, and this file is the only thing I am changing, so a new button would need a layout id that does not exist. I keep a reference to tv_balance as a field, register this activity as its click listener in setListeners, and branch in onClick on v.getId(). A tap on the balance writes balance.toPlainString() into et_money and moves the cursor to the end. If balance is null, the tap does nothing. toPlainString does not change the result here, because a balance parsed from "1.0E7" is rescaled to two decimals and already prints without an exponent.

With a stored balance of 100.5, the new lines behave like this. Tapping the balance line fills "100.50". Typing "200" shows 提现金额不能超过可提现余额 and sends nothing. "12.345" and "0" show 请输入正确的提现金额. "100.50" or "88" go to applyForWithdraw as before, with the checked card. With a balance that reads as "null", any well-formed positive amount goes through to the server unchanged.

The balance text itself stays exactly as built today, "可提现余额：" plus getMoney() plus "元". Only the reference to the view is kept in addition. The response handling in handleMsg is untouched, since 10028, 10025 and 10029 mean the same as before. The header comment describing Apply has to be rewritten, because it says Apply only checks that an amount was typed and that cards exist. The inline comment in onClick also becomes false and needs new wording that says the amount is checked but still sent as typed.

One limit I accept is that the balance comes from the local UserDBUtils copy and may be stale. A balance that grew on the server since the last sync would cap the user a little too low until the stored user is refreshed. Reading a fresh balance would need another request and response code that I do not want to invent here. The server remains the authority either way.

The account test opens this activity, and it should still open and load cards as before. It should also pin down a few things. An amount above the stored balance never reaches applyForWithdraw and shows the over-balance toast. "0" and a three-decimal amount are refused with the format toast. An empty field still shows 请输入提现金额. A click on the balance line leaves et_money holding the balance with two decimals. A valid amount still goes out with the id of the first checked card.

The change needs one new import, java.math.BigDecimal, from the standard library. Apart from the EditText methods setText and setSelection, which are new here, everything else it calls is already used in the file in the same way: findViewById, setOnClickListener and showToastMsg.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal request. onCreate shows the stored user's balance and loads the user's bank cards;
- * reply 10024 fills the list and checks the first card. Apply checks that an amount was typed and
- * that cards exist, then sends the session, the checked card's id and the amount. Reply 10028
+ * reply 10024 fills the list and checks the first card. Tapping the balance line fills in the whole
+ * balance. Apply checks that an amount was typed, that it is a positive number with at most two
+ * decimals and not above the stored balance, and that cards exist, then sends the session, the
+ * checked card's id and the amount. Reply 10028
  * toasts and closes the screen; 10025 and 10029 show the error text long.
  */
 package com.quabevo.kkdj.activity.account;
@@ -24,6 +26,8 @@
 import com.quabevo.kkdj.util.StringUtil;
 import com.quabevo.kkdj.widget.MyTitleViewLeft;
 
+import java.math.BigDecimal;
+
 /**
  * @Description 申请提现: an amount of the balance, paid to one of the user's bank cards (the first is chosen).
  */
@@ -33,6 +37,9 @@
 	private ListView lv_cards;
 	private BankCardBean[] cards;
 	private UserBean user;
+	private TextView tv_balance;
+	/** Stored balance cut to two decimals; null when it is not a number. */
+	private BigDecimal balance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,9 @@
 		MyTitleViewLeft title = (MyTitleViewLeft) findViewById(R.id.top_title);
 		title.setBackListener(this);
 		title.setLeftText("申请提现");
-		((TextView) findViewById(R.id.tv_balance)).setText("可提现余额：" + user.getMoney() + "元");
+		tv_balance = (TextView) findViewById(R.id.tv_balance);
+		tv_balance.setText("可提现余额：" + user.getMoney() + "元");
+		balance = readBalance();
 		et_money = (EditText) findViewById(R.id.et_money);
 		lv_cards = (ListView) findViewById(R.id.lv_cards);
 	}
@@ -58,14 +67,28 @@
 	@Override
 	protected void setListeners() {
 		findViewById(R.id.btn_apply).setOnClickListener(this);
+		tv_balance.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only emptiness is checked here; the amount is sent as typed.
+		if (v.getId() == R.id.tv_balance) {
+			// 全部提现: fill in the whole balance.
+			if (balance != null) {
+				et_money.setText(balance.toPlainString());
+				et_money.setSelection(et_money.length());
+			}
+			return;
+		}
+		// The amount is checked against the balance here, but still sent as typed.
 		String money = et_money.getText().toString();
+		BigDecimal amount = parseAmount(money);
 		if (StringUtil.isNullOrEmpty(money)) {
 			showToastMsg("请输入提现金额");
+		} else if (amount == null || amount.signum() <= 0) {
+			showToastMsg("请输入正确的提现金额");
+		} else if (balance != null && amount.compareTo(balance) > 0) {
+			showToastMsg("提现金额不能超过可提现余额");
 		} else if (cards == null || cards.length == 0) {
 			showToastMsg("请先绑定银行卡");
 		} else {
@@ -100,6 +123,28 @@
 		}
 	}
 
+	/**
+	 * Parses a typed amount: digits with at most two decimals, otherwise null.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Reads the stored balance cut to two decimals; null when it is not a number, in which case
+	 * the amount is not limited here and the server decides.
+	 */
+	private BigDecimal readBalance() {
+		try {
+			return new BigDecimal(String.valueOf(user.getMoney())).setScale(2, BigDecimal.ROUND_DOWN);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onBackClick() {
 		finish();
